The money history callback for MyMoneyActivity repeats the same logic in several places. Each field of a row is read by calling array.optJSONObject(i) again. The "network error" toast text is written twice. Switching to the empty layout is spelled out twice. The per-mode release of the dialog, header and footer is written once in the response's finally block and again in onFailure. These copies are easy to let drift, especially the subtle mode 1 difference between the two release paths. Please consolidate them so each piece exists once, without changing what the user sees in any load mode.

The handler reacts to three page modes. Mode 0 is the first load and uses the loading dialog. Mode -1 is a header refresh. Mode 1 is a footer refresh. Both handleResponse and onFailure branch on activity.pageMode to release whichever indicator is in use. The two chains are almost identical. The one real difference is in mode 1: the finally block resets both header and footer, and onFailure resets only the footer. Today that difference is visible only by comparing two ten-line if/else chains side by side, and that is exactly the kind of thing that gets "fixed" by accident.

I want one private helper that releases the indicator. It takes a boolean that says whether mode 1 should also reset the header. The finally block calls it with true and onFailure calls it with false. Mode 0 dismisses the dialog and mode -1 resets the header, as before. Mode 1 resets the header only when the flag is set, then resets the footer, so the header-then-footer order in the finally block is kept. The explanatory comment about the mode 1 difference moves onto the helper, where it now describes the flag.

I also considered making onFailure reset the header in mode 1, which would let the helper drop the flag. That changes behaviour, though, and this is meant to be a pure refactor. The asymmetry stays, and the flag documents it.

The order inside onFailure for mode 0 matters a little. Today it dismisses the dialog first, then shows the network toast, then swaps the layouts. If the shared release ran at the end of the method, the toast would appear while the dialog is still up. So onFailure calls the release helper first and then, only when pageMode is 0, shows the toast and the empty layout. The visible sequence stays dismiss, toast, layout. Modes -1 and 1 still only reset their views and show nothing.

Swapping to the empty layout is the same two lines in the empty-page branch and in onFailure: emptyLayout goes VISIBLE and loadingLayout goes GONE. A small showEmptyLayout helper holds them. The "没有记录" toast stays inline before it in the empty branch, because only that path shows it.

The network error text "网络异常，请稍候再试" appears in the JSONException catch and in onFailure. I will keep it as a private static final constant, so both messages are guaranteed to match. The string value itself does not change.

The row loop builds a MoneyHistoryEntity by calling array.optJSONObject(i) five times, once per field. I will move that into a parseRow method that takes the row object once and fills app, create_at, id, score and sourceid from the same keys. The loop body becomes one assignment, and the contains check and the lastId logic around it stay exactly as they are. lastId still takes the id of the final array row even when that row was skipped as a duplicate, because score still holds the last parsed entity.

Here are two examples. Take a mode 1 response with code 200 and a list of three rows with ids 7, 8 and 9. Today each row is parsed with repeated optJSONObject calls, lastId becomes "9", and the finally block calls resetHeader then resetFooter. With the change, parseRow yields the same three entities, lastId is "9", and releaseIndicator(true) also calls resetHeader then resetFooter. Now take a transport failure in mode 1. Today onFailure calls only resetFooter. Afterwards releaseIndicator(false) skips the header and calls resetFooter, which is the same result.

One edge case is a null element inside the list. Today array.optJSONObject(i).optString(...) throws a NullPointerException, which is not caught as a JSONException, but the finally block still releases the indicator. parseRow dereferences the row the same way, so the same exception escapes and the same finally runs. I am deliberately not adding a null guard here, since that would change behaviour beyond the refactor. A parse error still reaches the catch, shows the constant toast, and releases through the finally.

For tests, I would pin the three modes on both paths. Mode 0 should dismiss the dialog on both paths. Mode -1 should reset only the header on both. Mode 1 should reset header and footer after a response but only the footer after a failure. I would also check that a mode 0 failure shows the empty layout and hides the loading layout, and that an empty list in mode 0 does the same along with the "没有记录" toast. Finally, a list of rows should produce entities whose five fields match the JSON and leave lastId equal to the last row's id. The single call site in MyMoneyActivity constructs the handler with the activity, a context and "加载中..." and is unaffected, because the constructor and the overridden callbacks keep their signatures.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class MoneyHistoryHandler extends LoadingAjaxCallBack{
+
+	private static final String NETWORK_ERROR = "网络异常，请稍候再试";
 
 	final MyMoneyActivity activity;
 	
@@ -48,12 +50,7 @@
 						MoneyHistoryEntity score=null;
 						
 						for (int i = 0; i < array.length(); i++) {
-							score=new MoneyHistoryEntity();
-							score.app=array.optJSONObject(i).optString("app");
-							score.create_at=array.optJSONObject(i).optString("create_at");
-							score.id=array.optJSONObject(i).optString("id");
-							score.score=array.optJSONObject(i).optString("score");
-							score.sourceid=array.optJSONObject(i).optString("sourceid");
+							score=parseRow(array.optJSONObject(i));
 							// The contains check uses the list's equality test, so whether a
 							// repeated row is skipped depends on how MoneyHistoryEntity defines
 							// equals.
@@ -74,8 +71,7 @@
 						// leaves the list as it was.
 						if(activity.pageMode==0){
 							ToastUtils.showToast(activity.activity, "没有记录");
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-							activity.loadingLayout.setVisibility(View.GONE);
+							showEmptyLayout();
 						}
 					}
 				}
@@ -84,34 +80,53 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToast(activity.activity, "网络异常，请稍候再试");
+			ToastUtils.showToast(activity.activity, NETWORK_ERROR);
 		} finally{
 			// The finally block releases whichever indicator the mode used, also after a parse
-			// error. Mode 1 resets both header and footer here, while onFailure resets only the
-			// footer.
-			if(activity.pageMode==0){
-				loadingDialog.dismiss();
-			}else if(activity.pageMode==-1){
-				activity.refreshView.resetHeader();
-			}else if(activity.pageMode==1){
-				activity.refreshView.resetHeader();
-				activity.refreshView.resetFooter();
-			}
+			// error.
+			releaseIndicator(true);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		// Release first so the dialog is dismissed before the toast appears.
+		releaseIndicator(false);
 		// On the first load a failure also shows the empty layout, so the screen does not stay on
 		// the loading layout.
 		if(activity.pageMode==0){
+			ToastUtils.showToast(activity.activity, NETWORK_ERROR);
+			showEmptyLayout();
+		}
+	}
+
+	private MoneyHistoryEntity parseRow(JSONObject row){
+		MoneyHistoryEntity score=new MoneyHistoryEntity();
+		score.app=row.optString("app");
+		score.create_at=row.optString("create_at");
+		score.id=row.optString("id");
+		score.score=row.optString("score");
+		score.sourceid=row.optString("sourceid");
+		return score;
+	}
+
+	private void showEmptyLayout(){
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
+
+	// Releases whichever indicator the current mode used. In mode 1 the header is reset as well
+	// only when resetHeaderInFooterMode is true: handleResponse passes true and resets both,
+	// while onFailure passes false and resets only the footer.
+	private void releaseIndicator(boolean resetHeaderInFooterMode){
+		if(activity.pageMode==0){
 			loadingDialog.dismiss();
-			ToastUtils.showToast(activity.activity, "网络异常，请稍候再试");
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
 		}else if(activity.pageMode==-1){
 			activity.refreshView.resetHeader();
 		}else if(activity.pageMode==1){
+			if(resetHeaderInFooterMode){
+				activity.refreshView.resetHeader();
+			}
 			activity.refreshView.resetFooter();
 		}
 	}
